The system message list gives the user no feedback when something goes wrong. A failed page load is ignored. A failed load-more leaves the page counter advanced, so the next pull skips that page, and at the last page it never gets loaded. A success result with no data or no result list crashes the screen. Tapping a message whose type or task type has no detail screen does nothing, with no explanation. A click with a stale position can crash. Failures should be reported briefly, lost pages retried, and unsupported messages explained.

`getMainMessageDetails` stops both the refresh and load-more animations and then looks at `isSuccess()`. On success it records `totalPageCount`, clears the list when `page == 1`, appends the results and calls `notifyDataSetChanged`. There is no else branch. A result that is not successful produces no visible reaction except the spinner stopping. On a pull to refresh the user cannot tell whether the list is fresh or whether the request simply failed.

The quieter problem is in paging. `onLoadMore` raises `page` before it sends the request, and nothing but a refresh lowers it again. Say `totalPageCount` is 3 and two pages are loaded. A load-more moves `page` from 2 to 3 and asks for page 3. If that result fails, `page` stays at 3. The next load-more checks `page < totalPageCount`, which is `3 < 3` and false, so it only stops the animation. Page 3 is never shown. With more pages the effect is a silent gap: the next pull asks for page 4 and page 3 is skipped. I want a failure to give back the page that was just claimed. After a failed page 3, `page` returns to 2, and the next pull asks for page 3 again.

I will put that rollback in one small failure handler inside the activity. It lowers `page` only when it is above 1 and shows a short toast. I considered rolling back inside `onLoadMore`, but that listener never learns the outcome of the request; only the result handler does. So the result handler is the right owner. A failed refresh already has `page` at 1, so the guard leaves it alone. The comment in `onRefresh` says the old items stay until the page-1 result arrives. With this handler they also stay when that result fails, because `dateBeans.clear()` only runs after the success checks. The user keeps the old list and sees the failure toast, which is better than an empty screen.

The success path also trusts the payload too much. It calls `getData().getTotalPageCount()` and then `getData().getResult().size()` without checking for null. A server answer marked successful but missing `data` throws a NullPointerException inside a network callback and takes the activity down. I will treat a missing `data` the same as a failed result, so the page rolls back and the user sees the toast. A missing `result` list with `data` present is different. `totalPageCount` is still usable, so I will treat it as an empty page. The list is still cleared for page 1 and `notifyDataSetChanged` still runs, which matches what the existing comment promises for an empty page.

I am not touching network-level failures. They probably go through the presenter's own error path, which this activity does not expose, and adding a public callback the presenter never calls would be dead code. The failure handler is private and takes no arguments, so nothing outside changes. The same holds for the new unsupported-message helper. The public `getMainMessageDetails(MainMessageDetailsBean)` keeps its signature. `MainMessageActivity` opens this screen through `Router` and the generated view binding calls `onViewClicked`, and neither of those changes.

For the message text I use fixed Chinese strings, matching the hard-coded `"消息详情"` title. I do not read any message field from the bean, because I only know that `isSuccess`, `getData`, `getTotalPageCount` and `getResult` exist. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. `context` is already used throughout the activity as the context for `Router.newIntent`.

On the click side, the comment on `dateBeans` already says that positions are looked up by adapter index and that the list and the rows must stay in step. They can briefly drift apart: a refresh result clears and refills `dateBeans` before the redraw lands, and a tap can arrive in between. If that tap carries a position past the new size, `dateBeans.get(position)` throws an IndexOutOfBoundsException. A bounds check at the top of `onItemClick` that ignores such a click is the least surprising fix. Showing a toast for that case would only confuse the user, who tapped a real row.

The switch over `getType()` falls into `default: break;` for every type it does not list. The comment names 5 to 8 as examples. From the user's side a tap on such a row does nothing, which looks like a broken screen. I will make `default` show a short "cannot open this message" toast and update the comment so it says so. Cases 2 and 13 have the same gap one level down. They compare `getTaskType()` against `"0"` and `"1"` and do nothing otherwise. In both I will add a final else that shows the same toast, and I will fix their comments to match.

In those two cases I will also turn the comparison around, to `"0".equals(...getTaskType())`. Today a message with no task type throws from `getTaskType().equals("0")`. With the new form, a null task type fails both comparisons and lands in the new else, so the user sees the same explanation as for an unknown task type instead of a crash. The destinations are unchanged: "0" and "1" still open `TaskMySendDetailsActivity` in case 2, and "0" opens `TaskbarDetailsActivity` and "1" opens `DireTaskDetailsActivity` in case 13, with the same `"id"` extra.

I am leaving case 10 as it is. A null `orderId` there already reaches `equals` on the bean value, but that case is about which home page to open, not about an unsupported message. Changing its routing would go beyond this task. Cases 0, 1, 3, 4, 9, 11, 12 and 14 keep their extras and targets exactly.

Two more comments need updating. The field comment on `page` says load-more raises it and refresh resets it. It should also say that a failed load-more lowers it again. The comment at the top of the result handler says both animations stop before the success check, and that stays true. The `finishRefresh` and `finishLoadMore` calls stay first, so a failure still ends the spinner before the toast appears.

A test should pin down the paging rollback. With `totalPageCount` 3 and `page` 2, a load-more followed by an unsuccessful result should leave `page` at 2 and the list untouched, and the next load-more should request "3". A successful page-1 result with a null `data` should neither crash nor clear the list. A successful page-1 result with a null `result` list should clear the list and redraw it empty. On the click side, a type 6 message, or a type 13 message with task type "2" or null, should show the toast and start no activity. A position equal to `dateBeans.size()` should do nothing at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +80,8 @@
 
     /**
      * The last page requested. Load-more raises it before asking and refresh sets it back to 1,
-     * and the result handler reads it to choose between replace and append.
+     * and the result handler reads it to choose between replace and append. A failed load-more
+     * lowers it again, so the same page is asked for on the next pull instead of being skipped.
      */
     private int page = 1;
     private String useId;
@@ -105,9 +107,15 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A click can arrive after the list was replaced and before the redraw; a position
+                // that no longer exists is ignored instead of crashing.
+                if (position < 0 || position >= dateBeans.size()) {
+                    return;
+                }
+
                 // The message type picks the destination. For example, type 4 opens
-                // MessageOrderActivity with its orderId as "orderId", and types not listed here,
-                // such as 5 to 8, open nothing.
+                // MessageOrderActivity with its orderId as "orderId". Types not listed here,
+                // such as 5 to 8, open nothing and tell the user the message cannot be opened.
                 switch (dateBeans.get(position).getType()) {
 
                     //拼团、秒杀结束提醒
@@ -131,17 +139,19 @@
                     //我发布的任务详情
                     case 2:
                         // taskType "0" and "1" both open TaskMySendDetailsActivity with the
-                        // orderId; any other taskType opens nothing.
-                        if (dateBeans.get(position).getTaskType().equals("0")) {
+                        // orderId; any other or missing taskType opens nothing and tells the user.
+                        if ("0".equals(dateBeans.get(position).getTaskType())) {
                             Router.newIntent(context)
                                     .putString("id", dateBeans.get(position).getOrderId() + "")
                                     .to(TaskMySendDetailsActivity.class)
                                     .launch();
-                        } else if (dateBeans.get(position).getTaskType().equals("1")) {
+                        } else if ("1".equals(dateBeans.get(position).getTaskType())) {
                             Router.newIntent(context)
                                     .putString("id", dateBeans.get(position).getOrderId() + "")
                                     .to(TaskMySendDetailsActivity.class)
                                     .launch();
+                        } else {
+                            showUnsupportedMessage();
                         }
                         break;
 
@@ -204,17 +214,20 @@
                     //任务详情
                     case 13:
                         // Task type "0" opens TaskbarDetailsActivity and "1" opens
-                        // DireTaskDetailsActivity. Any other taskType opens nothing.
-                        if (dateBeans.get(position).getTaskType().equals("0")) {
+                        // DireTaskDetailsActivity. Any other or missing taskType opens nothing and
+                        // tells the user.
+                        if ("0".equals(dateBeans.get(position).getTaskType())) {
                             Router.newIntent(context)
                                     .putString("id", dateBeans.get(position).getOrderId() + "")
                                     .to(TaskbarDetailsActivity.class)
                                     .launch();
-                        } else if (dateBeans.get(position).getTaskType().equals("1")) {
+                        } else if ("1".equals(dateBeans.get(position).getTaskType())) {
                             Router.newIntent(context)
                                     .putString("id", dateBeans.get(position).getOrderId() + "")
                                     .to(DireTaskDetailsActivity.class)
                                     .launch();
+                        } else {
+                            showUnsupportedMessage();
                         }
                         break;
                     //获取用户详情
@@ -227,6 +240,7 @@
 
 
                     default:
+                        showUnsupportedMessage();
                         break;
 
                 }
@@ -285,25 +299,47 @@
         refreshLayout.finishRefresh(); //刷新完成
         refreshLayout.finishLoadMore();
 
-        if (mainMessageDetailsBeans.isSuccess()) {
-
-            // Refreshed on every successful page, so later load-more checks use the newest total.
-            totalPageCount = mainMessageDetailsBeans.getData().getTotalPageCount();
-            // Covers both the first load and a pull to refresh, since each requests page 1.
-            if (page == 1) {
-                dateBeans.clear();
-            }
-            if (mainMessageDetailsBeans.getData().getResult().size() > 0) {
-                // Results are appended, which is what paging needs. A page-1 result first clears
-                // the list above.
-                dateBeans.addAll(mainMessageDetailsBeans.getData().getResult());
-            }
-            // Runs even for an empty page, so a page 1 result with no items redraws the cleared
-            // list as empty.
-            adapter.notifyDataSetChanged();
-
-        }
-
+        // A failed result, or a successful one without data, keeps the current list untouched.
+        if (!mainMessageDetailsBeans.isSuccess() || mainMessageDetailsBeans.getData() == null) {
+            onLoadFailed();
+            return;
+        }
+
+        // Refreshed on every successful page, so later load-more checks use the newest total.
+        totalPageCount = mainMessageDetailsBeans.getData().getTotalPageCount();
+        // Covers both the first load and a pull to refresh, since each requests page 1.
+        if (page == 1) {
+            dateBeans.clear();
+        }
+        List<MainMessageDetailsBean.DataBean.ResultBean> result = mainMessageDetailsBeans.getData().getResult();
+        // A missing result list is treated as an empty page.
+        if (result != null && result.size() > 0) {
+            // Results are appended, which is what paging needs. A page-1 result first clears
+            // the list above.
+            dateBeans.addAll(result);
+        }
+        // Runs even for an empty page, so a page 1 result with no items redraws the cleared
+        // list as empty.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Gives back the page a failed load-more claimed, so the next pull asks for it again, and
+     * tells the user the messages could not be loaded. A failed refresh keeps page at 1.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(context, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a tapped message has no detail screen that can be opened.
+     */
+    private void showUnsupportedMessage() {
+        Toast.makeText(context, "暂不支持查看该消息详情", Toast.LENGTH_SHORT).show();
     }
 
     @Override
